When the plugin process is refused at start-up, nobody can tell why. If `initProcess` receives a pid that differs from `CRuntime.forkPid`, it quietly returns. After that, every guarded call fails with the same bare "插件进程未初始化!" message it gives before any initialization. `init` hands back the singleton either way, so the caller cannot see that anything went wrong.

The client should keep track of where the process is in its life: not yet initialized, initialized, refused or exiting. Callers should be able to ask for that state. Failures should say which situation applies and, for a refusal, which pids disagreed.

Today the client tracks its whole life with one boolean, `initialized`. `checkInitialized` takes the monitor and throws a `RuntimeException` with a fixed message whenever that flag is false. `initProcess` sets the flag only when `CRuntime.forkPid` equals the pid it is given. On a mismatch it copies `CRuntime.forkPid` and `CRuntime.currentPid` into the locals `fork` and `current` and then returns, so those values are thrown away. `init` calls `initProcess` and returns `getInstance()` in both cases. `exitProcess` also reads three runtime fields into locals that nobody uses and then calls `System.exit(0)`.

The gap is that one false flag can mean three different things. The process may not have reached `initProcess` yet. It may have been refused because the pids disagreed. Or it may be on its way out. A binder call that hits `checkInitialized` cannot tell these apart, and neither can a person reading the exception. The refusal case matters most. The pids that explain it are read in exactly the right place and then dropped.

I want an explicit lifecycle. A public nested enum `State` will have the values `UNINITIALIZED`, `INITIALIZED`, `REJECTED` and `EXITING`. A private `state` field starts at `UNINITIALIZED`. A few private fields record the refusal: the pid that was offered, the fork pid and current pid at that moment, and the process name that came with the call. I keep the package-private `initialized` boolean and keep it in step with `state`. Other classes in the package may read it, and `checkInitialized` and `isInitialized` can keep using it exactly as now.

I could drop the boolean and derive everything from `state`. But then any package neighbour that reads `initialized` would stop compiling. Keeping both costs one extra assignment at each transition, so I keep both. I also thought about changing `initProcess` to return a boolean. It is public and may have callers outside this file, so I keep its signature. Callers can ask `getState()` afterwards instead.

The message in `checkInitialized` moves into a small private helper called `describeNotReady`, which switches on `state`. For `REJECTED` it keeps the existing text "插件进程未初始化!" as a prefix and appends the offered pid, the fork pid, the current pid and the process name. For `EXITING` it returns a message that the plugin process is exiting. For `UNINITIALIZED` it returns exactly the old text. The helper is only reached while `initialized` is false, and then `state` is never `INITIALIZED`, so the default branch only ever covers the untouched case.

The exception type stays `RuntimeException`, and the lock stays `this`, shared with `initProcess`. The comment on the lock has to mention `exitProcess` too, because that method now writes under the same monitor.

Inside `initProcess`, on a mismatch I record the refusal only when the client is not yet initialized. Today a later mismatching call leaves an earlier successful initialization in place, because `initialized` stays true. A stray call must not make a working client start reporting that it was refused, so that behaviour stays. The unused locals go away and their values land in the new fields instead. On a match I set `initialized` and `state` together and clear the recorded refusal back to -1 and null. A refusal that is later followed by a matching call then leaves no stale details behind. The comment above the mismatch branch changes to say that it records why it refused.

One new rule comes in at the top of `initProcess`. Once `state` is `EXITING`, the method returns at once. Without this, a late matching call arriving while `System.exit` runs shutdown hooks would flip the client back to initialized. It would also rename the process and clear the cache during teardown. Exiting is meant to be final, so this belongs to the same lifecycle.

`exitProcess` now takes the monitor, sets `state` to `EXITING` and sets `initialized` and `ready` to false, then calls `System.exit(0)` outside the lock. Exiting from inside the lock could deadlock a shutdown hook that needs the monitor, which is why the call stays outside. The three locals read only to be ignored go away. They are plain static reads, so nothing depends on them, and the comment that pointed out they were unused goes with them. Any guarded call arriving during shutdown, `start` included, now fails with the exiting message. It no longer reaches `ServiceManager` or the object from `ChaosManagerHolder.get()` while they may be tearing down. `acquireProvider` and `getRunningServices` still carry no check, as the class comment says, and I leave them alone.

For queries I add `getState()`, synchronized on `this`. I also add `getNotReadyReason()`, which returns null while initialized and otherwise returns the same text `checkInitialized` would throw. That lets a caller log or report the reason without provoking an exception. I put both next to `isInitialized` at the end of the class. The javadoc on `init` gains a sentence pointing at `getState` for telling whether the pid matched, because "returns it whether or not the pid matched" is now only half the story.

As an example, take `CRuntime.forkPid` as 1234 and a call `init(1300, "p", "a")`. Today `initProcess` returns early, and a following `start()` throws "插件进程未初始化!". With the new code, `getState()` returns `REJECTED`. `start()` throws "插件进程未初始化! pid=1300 forkPid=1234 currentPid=X process=p", where X is whatever `CRuntime.currentPid` held at the call. `getNotReadyReason()` returns that same string.

A second example: a later `init(1234, "p", "a")` sets `state` to `INITIALIZED` and clears the refusal fields. It then performs the same argv, app name, cache and window-flag steps as today. Calling `exitProcess()` afterwards moves the state to `EXITING` before the JVM stops. An `init(1234, ...)` racing with that shutdown does nothing.

Tests should pin down the transitions. A fresh client reports `UNINITIALIZED` and throws the unchanged message. A mismatch moves it to `REJECTED` and the message carries the offered pid and the fork pid. A mismatch after a successful match leaves the state `INITIALIZED` and guarded calls keep working. A match after a refusal clears `getNotReadyReason()` to null. The exiting transition is awkward to test because `System.exit` ends the JVM. It would need a security manager or a refactor to test directly, so for now I rely on the small size of that method.

@@ -31,7 +31,27 @@
      static PluginClient instance;
     private boolean ready;
 
+    /**
+     * Lifecycle of the plugin process as seen by this client.
+     */
+    public enum State {
+        /** initProcess has not run yet. */
+        UNINITIALIZED,
+        /** initProcess ran with a pid equal to CRuntime.forkPid. */
+        INITIALIZED,
+        /** initProcess was refused because its pid differed from CRuntime.forkPid. */
+        REJECTED,
+        /** exitProcess has been called and the process is shutting down. */
+        EXITING
+    }
+
     boolean initialized = false;
+
+    private State state = State.UNINITIALIZED;
+    private int rejectedPid = -1;
+    private int rejectedForkPid = -1;
+    private int rejectedCurrentPid = -1;
+    private String rejectedProcessName;
 
     public PluginClient() {
         // Runs each time an instance is created, so the daemon binding follows singleton creation.
@@ -41,16 +61,30 @@
     }
 
     private void checkInitialized(){
-        // Locks the same monitor as initProcess, so a flag set there is seen here.
+        // Locks the same monitor as initProcess and exitProcess, so state set there is seen here.
         synchronized(this) {
             if (!initialized) {
-                throw new RuntimeException("插件进程未初始化!");
-            }
+                throw new RuntimeException(describeNotReady());
+            }
+        }
+    }
+
+    // Called with the monitor held and only while initialized is false.
+    private String describeNotReady() {
+        switch (state) {
+            case REJECTED:
+                return "插件进程未初始化! pid=" + rejectedPid + " forkPid=" + rejectedForkPid
+                        + " currentPid=" + rejectedCurrentPid + " process=" + rejectedProcessName;
+            case EXITING:
+                return "插件进程正在退出!";
+            default:
+                return "插件进程未初始化!";
         }
     }
 
     /**
      * Uses the singleton for initialization and returns it, whether or not the pid matched.
+     * getState on the returned client tells whether initialization was accepted or rejected.
      */
     public static PluginClient init(int pid,String processName,String appName){
         getInstance().initProcess(pid,processName,appName);
@@ -157,25 +191,43 @@
     }
 
     public void exitProcess(){
-        int cuid = CRuntime.currentPid;
-        String appName = CRuntime.appName;
-        String name = CRuntime.processName;
-        // Ends the process with status 0; the values read above are not passed anywhere.
+        synchronized (this) {
+            // Guarded calls arriving during shutdown fail with the exiting message instead of
+            // reaching services that are being torn down.
+            state = State.EXITING;
+            initialized = false;
+            ready = false;
+        }
+        // Ends the process with status 0, outside the monitor so shutdown hooks can take it.
         System.exit(0);
     }
 
 
     public void initProcess(int pid,String processName,String appName) {
         synchronized(this) {
+            // Exiting is final; a late call must not bring the client back.
+            if (state == State.EXITING) {
+                return;
+            }
             // On a pid mismatch it returns without setting initialized, so the guarded methods
-            // keep throwing.
+            // keep throwing; a client that never initialized records why it was refused.
             if (CRuntime.forkPid != pid) {
-                int fork = CRuntime.forkPid;
-                int current = CRuntime.currentPid;
+                if (!initialized) {
+                    state = State.REJECTED;
+                    rejectedPid = pid;
+                    rejectedForkPid = CRuntime.forkPid;
+                    rejectedCurrentPid = CRuntime.currentPid;
+                    rejectedProcessName = processName;
+                }
                 return;
             }
 
             this.initialized = true;
+            state = State.INITIALIZED;
+            rejectedPid = -1;
+            rejectedForkPid = -1;
+            rejectedCurrentPid = -1;
+            rejectedProcessName = null;
 
             CRuntime.currentPid = pid;
             CRuntime.processName = processName;
@@ -197,6 +249,21 @@
         }
     }
 
+    public State getState() {
+        synchronized (this) {
+            return state;
+        }
+    }
+
+    /**
+     * Returns the message a guarded call would throw right now, or null when initialized.
+     */
+    public String getNotReadyReason() {
+        synchronized (this) {
+            return initialized ? null : describeNotReady();
+        }
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
